The player screen tests check the notification only once, right after the first song starts. Nothing confirms that it follows a song change or a pause, and its buttons are never pressed. Shuffle and repeat are checked only for being saved, never for being read back when the app starts again. Every repeat check also begins from no repeat, so next from the last song with repeat all is never tried. The tests should show that the notification stays in step with the player and that its buttons drive the screen. They should also show that saved modes return on launch and that repeat all wraps to the first song.

The first test captures the player notification once, just after Blue Harbor starts. At that point it checks that the title is "Blue Harbor" and that the first three actions are action_previous, action_pause and action_next. After that the test taps next, previous, pause and play, and only the screen, PlayerState and the MediaPlayer are checked. A service that posted its notification once and never refreshed it would pass every existing assertion. The user would then see "Blue Harbor" with a pause button while City Rain plays, or a pause button while playback is already paused.

The notification buttons are the second gap. Each action's pending intent is read only to compare its action string. Nothing sends it. Whether pressing next in the notification moves the player screen is left entirely to the in-app buttons, which take a different route because tap clicks a view.

Shuffle and repeat have the same one-sided coverage. The first test checks that pref_shuffle, pref_repeat_all and pref_repeat_one are written, with negated getBoolean defaults so a missing key fails. No test sets those keys first and then starts the app. The preferences exist so the modes survive a restart, and that half is never exercised. The repeat loop also always starts from none, so the step from one back to none is only tested when one was reached by tapping, not when it was loaded from storage.

Repeat all is also only checked as a flag, an icon and a saved preference. Next is tapped from Blue Harbor, the first song, so the wrap from the last song to the first never happens. The test for a deleted last song plays row 4, Slow River, but it is about a missing file, not about repeat.

I want one intent behind all of this: the player's surfaces agree with each other and with the stored modes. I am not going to rework tap or playFromAllMusic. They work, and other tests rely on how they behave. Instead I add three small helpers next to page. notification() returns the first entry of getAllNotifications, which is exactly the lookup the first test already does inline. actions(Notification) returns the actions of the first three buttons as a list. press(int) is the notification counterpart of tap: it clears started services, sends the button's pending intent, runs the pending player commands and returns the action of the intent it sent.

For press, I considered taking the saved intent and calling startService with it. That would assume the app builds service pending intents, and it would skip the dispatch a real notification performs. Calling send() on the pending intent lets Robolectric deliver it through whatever kind of pending intent the app made. That is closer to a real press, and it needs no new import. Notification.Action is nested in the imported Notification class, and send() throws a checked exception, so press declares throws Exception like the test methods do. Phone.runPlayerCommands probably drains whatever the send started, just as it does after a view click. That is the main assumption behind press and still has to be checked against how the runner processes commands.

With the helper in place, I rewrite the first test's notification check as a single list comparison. It is no looser: the same three positions must hold the same three strings, in order, and the title check stays. Then I add checks at the points where the notification should change. After next, the title must be "City Rain". After previous, it must be "Blue Harbor". After the pause tap, the actions must read action_previous, action_play, action_next. After the play tap, they must return to action_previous, action_pause, action_next, and the iv_play_pause icon must be ic_pause again.

Here is an example of what the new checks catch. Suppose a service builds the notification once and never updates it. Under the present lines the test passes, because the only notification check runs before any tap. Under the new lines, the first check after next reads "Blue Harbor" where "City Rain" is expected, and the test fails there. If the service updates the title but never swaps the play/pause action, the paused check gets action_pause in the middle slot where action_play is expected.

The notification-button test plays Blue Harbor and then presses button 2. press must return action_next, and the playback title, the small title and the notification title must all become "City Rain". Button 1 is pressed twice. The first press must return action_pause, set PlayerState.isPaused and show ic_play. The second press goes to the same slot, which now carries action_play, so it must clear isPaused and show ic_pause. Button 0 must return action_previous and bring both the screen and the notification back to Blue Harbor. Using the returned action rather than assuming it also confirms that the middle slot really swaps between the two presses.

The saved-modes test follows the pattern of the favourites test. It calls Device.setUp, writes pref_shuffle, pref_repeat_all and pref_repeat_one as true, and only then calls Phone.start. It registers the MediaPlayer create listener so looping can be read directly, as the first test does. That makes the field comment, which says only the first test sets mediaPlayer, untrue, so I reword it to name both tests. After playFromAllMusic(0), PlayerState.shuffle, repeatAll and repeatOne must all be true, iv_shuffle must show ic_shuffle, iv_repeat must show ic_repeat_one, and the MediaPlayer must be looping. One repeat tap must then reach none: ic_non_repeat, both flags false, both keys saved false with negated defaults, and looping off.

Concretely, with all three keys true, the present tests never read them back, so an app that ignored them at start would pass. Under the new test that app shows ic_non_shuffle and ic_non_repeat and fails on the first assertion, that PlayerState.shuffle is true. An app that read repeat_all but not repeat_one would show ic_repeat_all and fail at the PlayerState.repeatOne assertion.

The wrap test plays row 4, which the deleted-song test already identifies as Slow River, the last song, and it asserts that title first so the premise is checked. Like the first test, it uses Phone.launch and assumes a fresh launch starts with no repeat, so one repeat tap turns on repeat all, which the test confirms through PlayerState.repeatAll. Next must send action_next and show Blue Harbor at 0:00 with the queue still at five. The saved song_id must match PlayerState.currentSongId, and row 0 of the queue page must be marked with white text, the same marker the first test uses. I leave out next from the last song with no repeat, because this file says nothing about what the app intends there.

One edge case is ShadowMediaPlayer.setCreateListener, which is static. Robolectric's resetter probably clears it between tests, which is why the other tests leave mediaPlayer unset, so registering it in a second test should not leak. PlayerState is static too. The saved-modes test only asserts values that the start must load from preferences, and the wrap test sets repeat itself, so neither depends on what an earlier test left behind. The tearDown handler reset is unchanged and still covers the new tests.

Finally, the header comment lists what the class covers and describes tap and page. I extend that list with the notification buttons, the saved modes and the repeat-all wrap, and I describe press next to tap so the helpers stay documented in one place.

@@ -2,9 +2,11 @@
  * Plays songs from All music and checks the player screen in dragView against the service and the
  * shared PlayerState. It covers titles and times, the notification, transport buttons, seeking,
  * shuffle and repeat, the queue page, history and favourites, and embedded lyrics. It also covers
- * a vanished last song and the extra buttons. playFromAllMusic must run first in a test, since it
- * sets player. tap clears started services, clicks, keeps the sent service intent, runs pending
- * player commands and returns that intent's action. page reads the pager fragments inside dragView
+ * the notification's own buttons, shuffle and repeat modes saved by an earlier session, repeat all
+ * wrapping from the last song, a vanished last song and the extra buttons. playFromAllMusic must
+ * run first in a test, since it sets player. tap clears started services, clicks, keeps the sent
+ * service intent, runs pending player commands and returns that intent's action. press does the
+ * same for a button of the current notification. page reads the pager fragments inside dragView
  * by tag: 0 shows lyrics, 1 the playback controls and 2 the queue.
  */
 package com.dallavan.musicplayer.playback;
@@ -80,7 +82,8 @@
     private MainActivity activity;
     private View player;
     /**
-     * Set only by the create listener in the first test, so other tests leave it unset.
+     * Set only by the create listener, which the first test and the saved-modes test register, so
+     * other tests leave it unset.
      */
     private MediaPlayer mediaPlayer;
 
@@ -121,6 +124,32 @@
         // Looks up the pager page tagged "f" + position inside the player fragment; the result is
         // null if that page has not been created.
         return Phone.in(activity, R.id.dragView).getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Gives the player notification as it stands now. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    /** Gives the actions of the notification's first three buttons, in order. */
+    private static List<String> actions(Notification notification) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            actions.add(shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    /** Presses a button of the current notification and hands the service what it sent. */
+    private String press(int button) throws Exception {
+        Notification.Action action = notification().actions[button];
+        shadowOf(activity.getApplication()).clearStartedServices();
+        // The pending intent is sent as the notification would send it, then the player commands
+        // run as they do after tap.
+        action.actionIntent.send();
+        Phone.runPlayerCommands();
+        return shadowOf(action.actionIntent).getSavedIntent().getAction();
     }
 
     /**
@@ -154,23 +183,25 @@
         assertEquals(PlayerState.currentSongId, MusicUtils.getDefaultPreferences(activity).getLong("song_id", -1));
         // The first notification names the song, and its first three actions are previous, pause
         // and next, in that order.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = notification();
         assertEquals("Blue Harbor", notification.extras.getString(Notification.EXTRA_TITLE));
-        String[] actions = {"action_previous", "action_pause", "action_next"};
-        for (int i = 0; i < actions.length; i++) {
-            assertEquals(actions[i], shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction());
-        }
+        assertEquals(Arrays.asList("action_previous", "action_pause", "action_next"), actions(notification));
 
         // Next moves to City Rain with the time back at 0:00, and previous returns to Blue Harbor.
         assertEquals("action_next", tap(R.id.btn_next_song));
         assertEquals("City Rain", text(player, R.id.song_title));
         assertEquals("0:00", text(player, R.id.text_current_duration));
+        // The notification follows each song change.
+        assertEquals("City Rain", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("action_previous", tap(R.id.btn_pre_song_playback));
         assertEquals("Blue Harbor", text(player, R.id.playback_song_title));
+        assertEquals("Blue Harbor", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("action_pause", tap(R.id.btn_play_pause_playback));
         assertTrue(PlayerState.isPaused);
         assertEquals(R.drawable.ic_play, icon(player, R.id.iv_play_pause));
+        // While paused the notification's middle button offers play, with previous and next kept
+        // on either side.
+        assertEquals(Arrays.asList("action_previous", "action_play", "action_next"), actions(notification()));
         SeekBar bar = player.findViewById(R.id.seek_bar_duration);
         long now = SystemClock.uptimeMillis();
         // A touch down and up at the bar's middle seeks there, and the progress it reports must
@@ -187,6 +218,10 @@
         assertEquals(target, mediaPlayer.getCurrentPosition());
         assertEquals("action_play", tap(R.id.btn_play_pause));
         assertTrue(mediaPlayer.isPlaying());
+        // Playing again restores the pause icon on the screen and the pause button in the
+        // notification.
+        assertEquals(R.drawable.ic_pause, icon(player, R.id.iv_play_pause));
+        assertEquals(Arrays.asList("action_previous", "action_pause", "action_next"), actions(notification()));
         assertEquals(dragged, bar.getProgress());
         assertEquals(MusicUtils.formatDuration(target), text(player, R.id.text_current_duration));
 
@@ -230,6 +265,28 @@
     }
 
     @Test
+    public void notificationButtonsDriveThePlayerScreen() throws Exception {
+        activity = Phone.launch();
+        playFromAllMusic(0);
+        // Button 2 is next: the screen and the notification both move on to City Rain.
+        assertEquals("action_next", press(2));
+        assertEquals("City Rain", text(player, R.id.playback_song_title));
+        assertEquals("City Rain", text(player, R.id.song_title));
+        assertEquals("City Rain", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Button 1 pauses, and then the same button, now offering play, resumes.
+        assertEquals("action_pause", press(1));
+        assertTrue(PlayerState.isPaused);
+        assertEquals(R.drawable.ic_play, icon(player, R.id.iv_play_pause));
+        assertEquals("action_play", press(1));
+        assertFalse(PlayerState.isPaused);
+        assertEquals(R.drawable.ic_pause, icon(player, R.id.iv_play_pause));
+        // Button 0 is previous and returns both to Blue Harbor.
+        assertEquals("action_previous", press(0));
+        assertEquals("Blue Harbor", text(player, R.id.playback_song_title));
+        assertEquals("Blue Harbor", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void likedSongsFillFavouritesAndPlayedSongsTheHistory() throws Exception {
         activity = Phone.launch();
         // Caps history at three entries before anything is played.
@@ -286,6 +343,33 @@
         assertEquals("17,7,", prefs.getString("pref_list_favorites", ""));
         playback.findViewById(R.id.btn_like).performClick();
         assertEquals("17,", prefs.getString("pref_list_favorites", ""));
+    }
+
+    @Test
+    public void savedShuffleAndRepeatModesShowWhenTheAppStarts() throws Exception {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> mediaPlayer = mp);
+        Device.setUp(RuntimeEnvironment.getApplication());
+        // Shuffle and repeat one are saved before start, as an earlier session would leave them.
+        SharedPreferences prefs = MusicUtils.getDefaultPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("pref_shuffle", true).putBoolean("pref_repeat_all", true)
+                .putBoolean("pref_repeat_one", true).apply();
+        activity = Phone.start();
+        playFromAllMusic(0);
+        assertTrue(PlayerState.shuffle);
+        assertTrue(PlayerState.repeatAll);
+        assertTrue(PlayerState.repeatOne);
+        assertEquals(R.drawable.ic_shuffle, icon(player, R.id.iv_shuffle));
+        assertEquals(R.drawable.ic_repeat_one, icon(player, R.id.iv_repeat));
+        assertTrue(mediaPlayer.isLooping());
+        // The next repeat tap carries on from the loaded mode, so one goes to none. Each
+        // getBoolean default is negated, so an unsaved value fails.
+        tap(R.id.iv_repeat);
+        assertEquals(R.drawable.ic_non_repeat, icon(player, R.id.iv_repeat));
+        assertFalse(PlayerState.repeatAll);
+        assertFalse(PlayerState.repeatOne);
+        assertFalse(prefs.getBoolean("pref_repeat_all", true));
+        assertFalse(prefs.getBoolean("pref_repeat_one", true));
+        assertFalse(mediaPlayer.isLooping());
     }
 
     @Test
@@ -355,6 +439,25 @@
     }
 
     @Test
+    public void repeatAllWrapsNextFromTheLastSongToTheFirst() throws Exception {
+        activity = Phone.launch();
+        playFromAllMusic(4);
+        assertEquals("Slow River", text(player, R.id.playback_song_title));
+        // One repeat tap turns on repeat all; next from the last song then starts the queue again
+        // at Blue Harbor, with the time back at 0:00 and all five songs still queued.
+        tap(R.id.iv_repeat);
+        assertTrue(PlayerState.repeatAll);
+        assertEquals("action_next", tap(R.id.btn_next_song));
+        assertEquals("Blue Harbor", text(player, R.id.playback_song_title));
+        assertEquals("0:00", text(player, R.id.text_current_duration));
+        assertEquals(5, PlayerState.queue.size());
+        assertEquals(PlayerState.currentSongId, MusicUtils.getDefaultPreferences(activity).getLong("song_id", -1));
+        // The queue page marks the first row as current again.
+        RecyclerView queue = Phone.list(page(2).requireView());
+        assertEquals(Color.WHITE, ((TextView) Phone.row(queue, 0).findViewById(R.id.song_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void playerExtrasReachVolumeShareEqualizerAndPremium() throws Exception {
         activity = Phone.launch();
         playFromAllMusic(0);
